In the collection list, the per-day date headers can go wrong once rows are on screen. If the row carrying a day's header is removed, the next row of that day stays without one and appears to belong to the day above. Inserting or moving rows can leave missing or duplicate headers in the same way. Calling updateTabType also leaves bound rows as they were, so rows with and without headers mix while scrolling. Headers should always match the current order of rows and the current tab type, without callers having to refresh the list themselves.

The date header of a row is not a property of the item alone. When tabType is 0, convert formats the item's createAt and compares it with the formatted createAt of data[position - 1], and the header is hidden when both strings are equal. The result therefore depends on the neighbour above, but it is computed only when the row itself is bound. RecyclerView does not rebind a row merely because the row above it has changed, so the visibility chosen at the last bind can outlive the situation it was chosen for.

Removal shows this most clearly. Take three rows: A from Monday at position 0, then B and C from Tuesday at positions 1 and 2. B carries the Tuesday header, and C hides its own because its date equals B's. If B is removed with a range notification, C slides up to position 1 but is not bound again. Under the present code C keeps View.GONE and sits directly below A, so a Tuesday item reads as a Monday one. Insertion has the opposite effect: a new Tuesday row placed above B shows its own header, while B keeps the header it already had, so the same day is announced twice.

updateTabType has a related gap. It only assigns the field, and the KDoc on tabType says so. Rows that are already bound keep their headers or their lack of them, whereas rows bound later follow the new value. Unless the caller refreshes the list afterwards, the two styles stand next to each other. CollectFragment creates this adapter, and it probably reloads after a switch, but the adapter should not depend on that to be consistent.

I want the adapter to repair this itself, because only convert knows that a row depends on the row before it. Asking every caller to follow a removal with an extra notifyItemChanged would spread that knowledge around and is easy to forget. Calling notifyDataSetChanged after each mutation would also give correct headers, but it would discard the item animations and rebind every visible cover for the sake of one neighbour. An AdapterDataObserver registered by the adapter on itself receives the exact positions and can rebind just the rows whose predecessor may have changed.

The moment of registration matters. RecyclerView's observable notifies its observers in reverse order of registration. If I registered in onAttachedToRecyclerView, my observer would come after the RecyclerView's own and would run first, so my change notification would be queued ahead of the removal, with a position that does not yet apply. Registering in init puts my observer at the front of the list, which means it runs last. The RecyclerView has then already recorded the insert, removal or move, and the position I pass refers to the updated list. This is subtle enough to deserve a comment in the code.

The affected rows follow from each operation. After an insert it is the row below the new ones, at positionStart + itemCount. After a removal it is the row that closed the gap, now at positionStart. After a move I rebind from the smaller of the two positions through the row below the larger block. For a single row moved from 1 to 3, that is rows 1 to 4, and the same range covers a move from 3 to 1. This can include a row in the middle whose header does not change, but it avoids separate arithmetic for each direction.

In the example, removing B now leads to rebindDateHeaders(1, 1). data.size is 2, so end is 2 and position 1 is rebound. convert compares C with A, the formatted dates differ, and the Tuesday header appears on C. The helper clips the range to data.size. Appending 10 rows to a list of 20 asks for position 30, where end is also 30, so nothing is rebound and ordinary paging costs nothing extra. Removing the last row ends the same way. This relies on data already holding the new content when the notification is sent, which is the usual contract but should still be checked in the base adapter.

The observer does not override the range-changed callbacks, so its own notifyItemRangeChanged cannot trigger it again. The consequence is that an item whose createAt is altered in place does not refresh the row below it; createAt looks like a creation timestamp, so I accept that. I also send no payload, because how the base adapter handles payloads would have to be checked first, and a plain change notification goes through the full convert.

For updateTabType I compare whether headers are shown before and after the assignment, and rebind rows 0 up to data.size only if that answer differs. Going from 0 to 1 rebinds the loaded rows, while going from 1 to 2 changes nothing visible and stays silent. Since the condition tabType == 0 is now needed in convert, in the helper and in updateTabType, I give it one name, showsDateHeaders. When it is false, the observer's work is skipped as well.

A test should pin down the removal of the first row of a day with another row of that day below it, and an insert above a row that carries its day's header. It should also check that appending at the end sends no change notification, that a move in either direction leaves exactly one header per run of equal dates, and that updateTabType notifies only when header visibility really flips. The order of notifications deserves its own check with a real RecyclerView attached, because that is the part a later refactoring could break unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Binds viewing and collection records into rows showing a title, a cover (blurred when coverBlur
  * is set) and a relative publish time. When tabType is 0, rows are grouped by day: a date header
- * appears only on a row whose formatted createAt differs from the row before it. The cover's
- * aspect ratio depends on the RecordType given to the constructor.
+ * appears only on a row whose formatted createAt differs from the row before it. Rows whose
+ * predecessor changes through an insert, removal or move are rebound to keep this true. The
+ * cover's aspect ratio depends on the RecordType given to the constructor.
  */
 package com.callevex.ball.ui.mine.subPage
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ball.common.ext.formatRelativeTime
 import com.callevex.ball.common.ext.formatTime
 import com.callevex.ball.common.util.loadBlurImage
@@ -22,10 +24,37 @@
 class CollectAdapter(val type: RecordType) : BaseVbAdapter<ViewRecordShow, ItemCollectBinding>(ItemCollectBinding::inflate) {
 
     /**
-     * 0 turns on the per-day date headers, and any other value hides them. updateTabType only sets
-     * the field and does not rebind rows already shown.
+     * 0 turns on the per-day date headers, and any other value hides them. Set it through
+     * updateTabType, which also rebinds the loaded rows.
      */
     private var tabType = 0
+
+    private val showsDateHeaders: Boolean
+        get() = tabType == 0
+
+    init {
+        // Observers are notified in reverse order of registration. Registering during construction
+        // lets an attached RecyclerView record the insert, removal or move first, so the positions
+        // rebound here refer to the updated list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The row below the new ones now follows a different row.
+                rebindDateHeaders(positionStart + itemCount, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row that closed the gap is now at positionStart.
+                rebindDateHeaders(positionStart, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // From the upper of both places through the row below the lower one.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount
+                rebindDateHeaders(first, last - first + 1)
+            }
+        })
+    }
 
     /**
      * Assigns layoutParams only when the ratio changes, so a recycled view that already has the
@@ -39,8 +68,25 @@
         }
     }
 
+    /**
+     * Rebinds the loaded rows only when the new value turns the date headers on or off.
+     */
     fun updateTabType(tabType: Int) {
+        val hadDateHeaders = showsDateHeaders
         this.tabType = tabType
+        if (showsDateHeaders != hadDateHeaders) {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Rebinds up to count rows starting at positionStart, leaving out positions beyond data.
+     */
+    private fun rebindDateHeaders(positionStart: Int, count: Int) {
+        val end = minOf(positionStart + count, data.size)
+        if (showsDateHeaders && positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart)
+        }
     }
 
     override fun convert(holder: VBViewHolder<ItemCollectBinding>, item: ViewRecordShow) {
@@ -53,7 +99,7 @@
             }
             tvDate.text = formatRelativeTime(item.publishTime)
 
-            if (tabType == 0) {
+            if (showsDateHeaders) {
                 val headerDate = item.createAt.formatTime()
                 // Used to read the previous item from data.
                 val position = holder.bindingAdapterPosition
@@ -64,6 +110,8 @@
                     // Compares the formatted strings, so grouping follows whatever formatTime
                     // outputs. For example, three items created on the same day show the header
                     // only on the first row.
+                    // The observer registered in init rebinds this row when prevItem is replaced
+                    // by another row.
                     val prevItem = data[position - 1]
                     if (prevItem.createAt.formatTime() == headerDate) {
                         // 和上一条同一天，隐藏日期
